The flashlight's rays leak through walls. A ray toward each block in the light ball is sampled every 0.9 blocks. On a diagonal it can jump from one block to a block that only shares an edge with it, stepping over the block in between. When that skipped block is solid, light lands on the far side.

The ray also often misses its own start and end blocks. Rays aim at a block's corner rather than its middle.

Each ray should list, in order, every block it truly passes through, from the player's eye block to the target block, so walls reliably stop the light.

Today `getLineOrdered` takes the vector from v1 to v2 and scales it to a step of length 0.9. It walks that step forward while the stepped length stays within the segment length, and floors each sample into a `BlockPos`. It skips a sample that lands in the same block as the previous one and guards repeats with `contains`. So it is a point-sampling approximation of the line, and the sampling interval is almost a whole block. A block the segment crosses for less than that distance can fall between two samples and never be listed.

A concrete case shows the leak. Take v1 = (0.5, 0.5, 0.5) and v2 = (2.5, 1.5, 0.5). The vector is (2, 1, 0) with length about 2.236, so each step is about (0.805, 0.402, 0). The samples are (1.305, 0.902) and (2.110, 1.305), and the third step, at length 2.7, is past the end. The list comes back as (1,0,0) then (2,1,0). The true segment crosses x = 1 at y = 0.75, crosses y = 1 at x = 1.5, and only then crosses x = 2. So it passes through (1,1,0), which the current method drops, and it also starts in (0,0,0), which is not listed. In `run`, the solid check walks this list and breaks at the first solid block. If (1,1,0) is stone, the ray carries on and lights (2,1,0) behind it, so light passes through a wall.

The ends suffer the same way. Sampling starts one step out from v1, so whether the eye block appears depends on where in it the eye sits. Sampling stops at the last multiple of 0.9 within the length, so the block holding v2 is only reached if a sample happens to fall in it. A segment shorter than 0.9, such as (0.5, 0.5, 0.5) to (1.0, 0.5, 0.5), yields nothing. A zero-length segment divides by zero, gets a NaN step, and the loop condition is false straight away, so that also returns an empty list.

The right tool is a grid traversal: move from block to block across whichever face the segment reaches first. I parameterise the segment by t from 0 at v1 to 1 at v2. For each axis, `tMax` is the t at which the segment first leaves the current block on that axis, and `tDelta` is the t spent crossing one whole block on that axis. At each step I advance the axis with the smallest `tMax` by one in the direction of travel, add that axis's `tDelta`, and record the new block. No block the segment enters is skipped, and since the walk is monotone on every axis, no block comes up twice. That makes the old `lastBlock` and `contains` logic unnecessary.

A smaller sampling step is the fix the old code invites, but it does not cure the problem. Any finite step can still jump a corner the segment clips by less than the step, and each halving of the step doubles the samples in a loop that already runs once per ball block per tick of a busy thread. A world ray-trace call would also be tempting, but it would need methods this code does not use yet. It also reports only the hit, while both this thread and the section updater need the full ordered list of blocks.

For termination I do not loop on t. The number of face crossings is fixed: on each axis the walk moves from floor(v1) to floor(v2) one block at a time. So the total number of steps is the sum of the absolute differences of those floored coordinates. I loop exactly that many times and always end in the block holding v2.

Floating-point rounding could in principle make an axis that has already reached its end coordinate look like the next one to cross, for example when v2 sits almost on a face on two axes. To rule that out, an axis already at its end block is treated as having an infinite `tMax` for the choice. Whenever a step remains, some axis has not reached its end. Its direction component cannot be zero, because its two floored coordinates differ, so the chosen value is always finite and always moves toward the end.

The per-axis arithmetic goes into two small static helpers next to `vecmul` and `mul`, matching how this class already exposes its maths as public statics. `firstCrossing` returns (cell + 1 − start) / d for positive d, (cell − start) / d for negative d, and infinity when d is zero. `crossingInterval` returns 1/|d| or infinity. One edge case: a start exactly on an integer with negative direction gives a first crossing at t = 0. The walk then lists the start block and immediately moves into the one below. From 5.0 to 3.5 on x, for example, it lists 5, 4 and 3, and the step count |3 − 5| = 2 agrees.

Re-running the example under the new method: the start block is (0,0,0), `tMaxX` is 0.25, `tMaxY` is 0.5, `tDeltaX` is 0.5, `tDeltaY` is 1, and the step count is 2 + 1 = 3. The first step crosses x at 0.25 to (1,0,0), and `tMaxX` becomes 0.75. The second crosses y at 0.5 to (1,1,0). The third crosses x to (2,1,0). The list is (0,0,0), (1,0,0), (1,1,0), (2,1,0). A stone at (1,1,0) now stops that ray before (2,1,0). The short segment from (0.5, 0.5, 0.5) to (1.0, 0.5, 0.5) gives (0,0,0) and (1,0,0). A zero-length segment gives the single block containing v1 instead of an empty list, which the new doc comment states.

The caller in `run` aims each ray at the integer coordinates of the ball block, which are its corner. With an exact traversal, a segment that ends on a corner finishes right where three faces meet. The last stretch then runs along edges, where crossings tie and the walk visits blocks the ray only grazes. Aiming at the block's centre, by adding 0.5 on each axis, keeps the ray inside the target block at its end, and floor of that point is still the ball block. That block is now always the last in the list, so a ball block with a clear line of sight is always lit. Before, it could be missed whenever the final sample fell short of it.

Including the eye block means the first block checked in `run` is the one the player's eye is in. That is normally open, since the player stands there, so it is simply collected and lit. If the player's head is inside a solid block, the ray stops at once, which is the honest answer. The header comment describing the walk becomes inexact, so I reword it to say rays go to each block's centre and visit every block they pass through. The old doc lines inside `getLineOrdered` about 0.9 steps and NaN are replaced by a doc comment describing the new contract.

The section thread reuses `getLineOrdered` from the player to ball blocks and then checks `noBlockSurround` on each listed block. It will now probably see a few more blocks per line, the start block and any corner-clipped ones, which means updating sections the light really touches. Its method signature and return type are unchanged, so it compiles as before. `getBall`, `vecmul`, `mul` and `noBlockSurround` are untouched, so the existing ball and surround tests keep their results.

A test should pin the (0.5, 0.5, 0.5) to (2.5, 1.5, 0.5) list exactly, including (1,1,0), and a negative-direction case such as (3.5, 0.5, 0.5) to (0.5, 0.5, 0.5) giving 3, 2, 1, 0 on x. It should also cover a start on an integer going downward, and the zero-length case returning one block. Beyond those, it should check that for random segments the list has exactly 1 + steps entries and that consecutive entries differ by one on exactly one axis.

@@ -1,8 +1,9 @@
 /*
  * Computes, on its own thread, which blocks the flashlight reaches. A ball of radius maxR is
- * placed maxDistance ahead of the player along the look direction. A ray is walked from the player
- * to every block in that ball, and blocks along it are collected up to and including the first
- * solid one. The list replaces ClientLighting.output for the render tick, and SectionThread reuses
+ * placed maxDistance ahead of the player along the look direction. A ray is traced from the player
+ * to the centre of every block in that ball, visiting every block it passes through in order, and
+ * blocks along it are collected up to and including the first solid one. The list replaces
+ * ClientLighting.output for the render tick, and SectionThread reuses
  * the static helpers.
  */
 package com.pelreno.test.client;
@@ -45,24 +46,47 @@
 	}
 	
 	
+	/**
+	 * Lists, in order from v1 to v2, every block the segment between them passes through. The
+	 * walk moves one block at a time across whichever face the segment reaches first, so no
+	 * block is skipped even when the segment only clips a corner, and no block appears twice.
+	 * The block containing v1 comes first and the block containing v2 comes last; if both points
+	 * lie in the same block, the list holds just that block.
+	 */
 	public static ArrayList<BlockPos> getLineOrdered(Vector3d v1,Vector3d v2) {
 		Vector3d v=v2.func_178788_d(v1);
-		// Sampling starts one step from v1, so a line of length 3 is sampled at 0.9, 1.8 and 2.7.
-		// If v1 equals v2, the length is zero, the step becomes NaN and the list comes back empty.
-		Vector3d lv=vecmul(v,0.9/v.func_72433_c());//Step of length 0.9 along the line.
+		int x=(int)Math.floor(v1.field_72450_a),y=(int)Math.floor(v1.field_72448_b),z=(int)Math.floor(v1.field_72449_c);
+		int endX=(int)Math.floor(v2.field_72450_a),endY=(int)Math.floor(v2.field_72448_b),endZ=(int)Math.floor(v2.field_72449_c);
+		int stepX=(int)Math.signum(v.field_72450_a),stepY=(int)Math.signum(v.field_72448_b),stepZ=(int)Math.signum(v.field_72449_c);
+		//Fraction of the segment at which the next face on each axis is crossed.
+		double tMaxX=firstCrossing(v1.field_72450_a,v.field_72450_a,x);
+		double tMaxY=firstCrossing(v1.field_72448_b,v.field_72448_b,y);
+		double tMaxZ=firstCrossing(v1.field_72449_c,v.field_72449_c,z);
+		//Fraction of the segment between two faces on each axis.
+		double tDeltaX=crossingInterval(v.field_72450_a);
+		double tDeltaY=crossingInterval(v.field_72448_b);
+		double tDeltaZ=crossingInterval(v.field_72449_c);
 		ArrayList<BlockPos>blocks=new ArrayList<BlockPos>();
-		BlockPos lastBlock=null;
-		for(Vector3d lv1=lv;lv1.func_72433_c()<=v.func_72433_c();lv1=lv1.func_178787_e(lv)) {
-			Vector3d pos=lv1.func_178787_e(v1);
-			BlockPos currentBlock=new BlockPos(Math.floor(pos.field_72450_a),Math.floor(pos.field_72448_b),Math.floor(pos.field_72449_c));
-			// Consecutive samples often fall in the same block, and skipping them avoids the
-			// contains scan, which still guards against a block reappearing later.
-			if(currentBlock.equals(lastBlock))continue;
-			if(!blocks.contains(currentBlock)) {
-				blocks.add(currentBlock);
+		blocks.add(new BlockPos(x,y,z));
+		//Each step crosses exactly one face, so the number of steps is the block distance to the end.
+		int steps=Math.abs(endX-x)+Math.abs(endY-y)+Math.abs(endZ-z);
+		for(int n=0;n<steps;n++) {
+			//An axis already at its end block takes no further steps, whatever rounding says.
+			double tx=x==endX?Double.POSITIVE_INFINITY:tMaxX;
+			double ty=y==endY?Double.POSITIVE_INFINITY:tMaxY;
+			double tz=z==endZ?Double.POSITIVE_INFINITY:tMaxZ;
+			if(tx<=ty&&tx<=tz) {
+				x+=stepX;
+				tMaxX+=tDeltaX;
+			}else if(ty<=tz) {
+				y+=stepY;
+				tMaxY+=tDeltaY;
+			}else {
+				z+=stepZ;
+				tMaxZ+=tDeltaZ;
 			}
-			lastBlock=currentBlock;
-		}//One step at a time.
+			blocks.add(new BlockPos(x,y,z));
+		}//One face at a time.
 		return blocks;
 	}
 	
@@ -74,6 +98,27 @@
 	public static double mul(Vector3d v1,Vector3d v2) {
 		return v1.field_72450_a*v2.field_72450_a+v1.field_72448_b*v2.field_72448_b+v1.field_72449_c*v2.field_72449_c;
 	}//Dot product.
+	
+	/**
+	 * Returns the fraction of a segment starting at start and moving d along one axis at which it
+	 * first leaves block cell on that axis, or infinity when the segment does not move on it.
+	 */
+	public static double firstCrossing(double start,double d,int cell) {
+		if(d>0) {
+			return (cell+1-start)/d;
+		}else if(d<0) {
+			return (cell-start)/d;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Returns the fraction of a segment moving d along one axis that lies between two faces on
+	 * that axis, or infinity when the segment does not move on it.
+	 */
+	public static double crossingInterval(double d) {
+		return d==0?Double.POSITIVE_INFINITY:1/Math.abs(d);
+	}
 	
 	/**
 	 * Returns true only when all 26 neighbours of pos pass world.func_175623_d; pos itself is not
@@ -114,8 +159,10 @@
 					
 					ArrayList<BlockPos> blocks=new ArrayList<BlockPos>();
 					for(int j=0;j<ball.size();j++) {
+						// Aim at the middle of the ball block, so the ray does not end running
+						// along the faces and edges that meet at its corner.
 						ArrayList<BlockPos> currentLine=getLineOrdered(playerPos,
-																		new Vector3d(ball.get(j).func_177958_n(),ball.get(j).func_177956_o(),ball.get(j).func_177952_p()));
+																		new Vector3d(ball.get(j).func_177958_n()+0.5,ball.get(j).func_177956_o()+0.5,ball.get(j).func_177952_p()+0.5));
 						for(int k=0;k<currentLine.size();k++) {
 							// Open blocks are collected and the ray continues; the else branch
 							// also collects the solid block, so the surface a ray hits is lit
